Every time the live-room basic info arrives, the remembered left and right PK values and both energy bars are set to zero, even when the info describes the same PK that is already running. The next PK update is then compared with zero. Keep the energy when info for the same running PK arrives again, and still reset it for a different room or PK, or when no PK is running.

The callback can run again for each new info object, and it currently sets `lastLeft` and `lastRight` on `livePkingView` to `0L`, and `blueEnergy` and `yellowEnergy` on `livePkLiningView` to 0, without any condition. The comment beside that code gives the reason: a new room's first PK update must not be compared with the previous room's numbers. That reason does not hold when the second info object describes the same room and the same PK. The numbers are still correct then, and clearing them probably makes the bars drop and fill again once fresh PK data arrives.

The callback therefore needs to know which PK the energy values belong to. I build a string from `ownerId`, `pkId` and `isLinePk` when a PK is running, and null otherwise. Running means that `pkId` is positive and either `isLinePk` is positive or `isPk` equals 1. The reset is skipped only when this key is non-null and equals the one from the previous call. Including `isLinePk` means that a switch between plain PK and line PK, or between line types 1 and 2, still resets.

I considered comparing with the old `liveFragment.roomInfo` before it is overwritten, but other code may assign that field, and the same info object could be modified and delivered again, in which case it would be compared with itself. A private string on this class avoids both problems. If the callback object is created anew, its key starts as null and the first delivery resets as it does today. `switchRooming = false` stays unconditional, because it is not an energy value.

Take owner 100 with `pkId` 77, `isPk` 1 and `isLinePk` 0, and suppose `lastLeft` has reached 1200 and `lastRight` 900. When the same info arrives again, the present lines set both to 0, so the next update is measured from zero. With the new lines the key is `100_77_0` both times, so 1200 and 900 remain. If the next info carries `pkId` 78, the key becomes `100_78_0` and all four values return to 0, as they do now.

Info without a running PK gives null, which always resets and also forgets the earlier key, so a PK that appears after such a gap starts from zero. A line PK whose `pkId` is 0 also gives null and keeps today's behaviour, since there is no id to recognise it by. Tests should pin down the first delivery, a repeated delivery of the same PK, a changed owner, a changed `pkId`, a changed `isLinePk`, and a no-PK delivery between two identical ones. Only the repeated delivery should keep the four values. The KDoc on `invoke` also has to change, because it says that each step either overwrites view state or guards itself with a fragment flag, and the energy reset will now depend on a field of this class.

@@ -26,9 +26,21 @@
 
 /** 直播间基础信息回调 */
 class SingleLiveInfoFragmentInitData6(private val liveFragment: SingleLiveInfoFragment) : Function1<LiveRoomBasicInfo, Unit> {
+  /** Key of the PK that the current energy values belong to, or null when no PK was running. */
+  private var energyPkKey: String? = null
+
   /**
-   * Can run again for each new info object, so every step either overwrites view state or, like
-   * the join below, guards itself with a fragment flag.
+   * Identifies the running PK by owner, PK id and line type. Returns null when no PK is running or
+   * when the PK has no id to recognise it by.
+   */
+  private fun runningPkKey(basicInfo: LiveRoomBasicInfo): String? {
+    val isRunning = basicInfo.pkId > 0 && (basicInfo.isLinePk > 0 || basicInfo.isPk == 1)
+    return if (isRunning) "${basicInfo.ownerId}_${basicInfo.pkId}_${basicInfo.isLinePk}" else null
+  }
+
+  /**
+   * Can run again for each new info object, so every step either overwrites view state or guards
+   * itself: the join below with a fragment flag, the energy reset with energyPkKey.
    */
   override fun invoke(basicInfo: LiveRoomBasicInfo) {
     liveFragment.hostUserId = basicInfo.ownerId
@@ -45,14 +57,19 @@
 
     //重置lastEnergy
     liveFragment.pkViewBinding?.livePkingView?.switchRooming = false
-    // Zeroing the last left and right values keeps the new room's first PK update from being
-    // compared with the previous room's numbers.
-    liveFragment.pkViewBinding?.livePkingView?.lastLeft = 0L
-    liveFragment.pkViewBinding?.livePkingView?.lastRight = 0L
-
-    //重置能量条
-    liveFragment.pkViewBinding?.livePkLiningView?.blueEnergy = 0
-    liveFragment.pkViewBinding?.livePkLiningView?.yellowEnergy = 0
+    // Repeated info for the PK that is already running keeps its energy; anything else resets it.
+    val pkKey = runningPkKey(basicInfo)
+    if (pkKey == null || pkKey != energyPkKey) {
+      // Zeroing the last left and right values keeps the new PK's first update from being compared
+      // with the numbers of the previous room or PK.
+      liveFragment.pkViewBinding?.livePkingView?.lastLeft = 0L
+      liveFragment.pkViewBinding?.livePkingView?.lastRight = 0L
+
+      //重置能量条
+      liveFragment.pkViewBinding?.livePkLiningView?.blueEnergy = 0
+      liveFragment.pkViewBinding?.livePkLiningView?.yellowEnergy = 0
+    }
+    energyPkKey = pkKey
     // Only when the current user is the room owner is the local level synced to the owner level
     // from the server.
     if (User.get().isCurrentUser(liveFragment.hostUserId)) {
